Every entry in the bottom menu is always shown as available, and every tap that passes the throttle goes to the callback. A screen therefore cannot show that an action is unavailable for now; it can only drop the entry or ignore the tap.

Let the screen that owns the menu supply a rule deciding which entries are available. Unavailable entries should look dimmed, be reported as disabled to accessibility services, and neither reach the callback nor use up the click throttle. Supplying a rule should refresh the menu. Without a rule, every entry stays available.

The adapter knows one visual state per entry today, the selected flag, which it copies from item.isSelected to both the label and the icon. The click listener has one condition, mClickUtil.canClick(), and after that it calls mOnBottomBarCallback(item). Nothing between binding and the callback can say that an entry exists but is unavailable right now. A host dialog that wants this has to remove the entry, which shifts the others, or swallow the tap in its callback, which leaves the user with an entry that looks live and does nothing.

The first question is where the availability information should live. A flag on BottomBarItem would be natural, but that model belongs to another file and is probably built in several places. Availability also tends to depend on the state of the room rather than on the menu entry itself. The adapter already takes its behaviour from the host through a function property, mOnBottomBarCallback, so a second function property that maps an item to a Boolean fits the same pattern. I call it mIsItemEnabled.

Unlike mOnBottomBarCallback, the new property must not be lateinit. BroadcasterMenuDialogFragment and RoomMenuDialogFragment assign only mOnBottomBarCallback, and the factory creates the adapter with the empty constructor. A default of { true } keeps them working with no change on their side: each row is enabled and drawn at alpha 1f. The one assumption here is that the row layout gives the icon and label no alpha or disabled attribute of its own, because binding now overrides both. That is probably so, but it still has to be checked.

For the look, I set isEnabled on the label and the icon next to the selected flag, so that state lists with a disabled entry can react. That is not enough by itself, because a plain drawable or a fixed text colour has no disabled variant. I therefore also lower the alpha of those two views to 0.4f. I do not put the alpha on holder.itemView, since RecyclerView's default item animator animates the alpha of the row view and would fight with a value stored there. The count badge keeps its full strength, as a pending count is still true when the action is unavailable.

The row itself also needs isEnabled, because a ViewGroup does not pass its enabled state to its children, nor the other way round. A disabled view does not fire its click listener on touch, and accessibility services get the disabled state from it. Both branches have to write all of these values on every bind. The class comment promises that recycled rows keep nothing from earlier items, and a row that was dimmed for one item must come back to 1f for the next.

The rule can change its answer after a row is bound, so the listener asks it again at the moment of the click. I put that check before mClickUtil.canClick(), because canClick() probably records the time of the accepted click. With the opposite order, a refused tap could block a valid tap on a neighbouring entry. The reverse case, a row bound as disabled whose action has since become available, needs a new bind, so the property comment tells the host to call notifyDataSetChanged() when the answers change. Assigning a new rule does this by itself through the setter.

Take an item named "Music" with isSelected false, and a host that wants it unavailable. At present its icon and label are bound only with isSelected = false, and a tap that passes the throttle runs mOnBottomBarCallback with that item. With the rule { it.name != "Music" }, enabled is false, the icon and label get isEnabled = false and alpha 0.4f, the row is disabled, and the callback does not run. An item named "Share" under the same rule gets true and 1f, and its tap arrives as before.

The class comment has to mention the enabled state and say that only clicks on enabled entries are forwarded, otherwise it would become false.

A test should pin down four things. With no rule assigned, a bound row is enabled, has alpha 1f and forwards its click. With a refusing rule, the row, label and icon are disabled and the callback is silent. Rebinding the same holder from a refused item to an allowed one restores everything. Finally, if the rule turns to false after binding, performClick() on the row reaches neither canClick() nor the callback.

@@ -1,8 +1,8 @@
 /*
- * Binds bottom-bar menu entries, each with an icon, a name, a count badge and a selected state,
- * and forwards a throttled click on an entry to mOnBottomBarCallback. bindBottomBarItem sets every
- * view on each bind, so recycled rows keep nothing from earlier items. mOnBottomBarCallback must
- * be assigned before the first click.
+ * Binds bottom-bar menu entries, each with an icon, a name, a count badge, a selected state and an
+ * enabled state, and forwards a throttled click on an enabled entry to mOnBottomBarCallback.
+ * bindBottomBarItem sets every view on each bind, so recycled rows keep nothing from earlier items.
+ * mOnBottomBarCallback must be assigned before the first click, while mIsItemEnabled is optional.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.listener
 
@@ -20,6 +20,11 @@
 class LiveBottomMenuAdapter @Inject constructor() :
     BaseQuickAdapter<BottomBarItem, BaseViewHolder>(R.layout.item_live_bottom_bar) {
 
+    private companion object {
+        // Alpha of the icon and the name while an entry is disabled.
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * This is a field injection, so it is set only when the injector fills this adapter's members.
      */
@@ -31,6 +36,7 @@
 
     protected fun bindBottomBarItem(holder: BaseViewHolder, item: BottomBarItem) {
         val view = holder.itemView
+        val enabled = mIsItemEnabled(item)
         view?.let {
             it.findViewById<ImageView>(R.id.item_bottom_bar_iv).setImageResource(item.draw)
             it.findViewById<TextView>(R.id.item_bottom_bar_tv_name).text = item.name
@@ -60,9 +66,23 @@
             // colour lists can switch together.
             it.findViewById<TextView>(R.id.item_bottom_bar_tv_name).isSelected = item.isSelected
             it.findViewById<ImageView>(R.id.item_bottom_bar_iv).isSelected = item.isSelected
+
+            // Plain drawables and fixed colours have no disabled variant, so the alpha dims them too.
+            // It is set here and not on the row, whose alpha belongs to the item animator.
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            it.findViewById<TextView>(R.id.item_bottom_bar_tv_name).isEnabled = enabled
+            it.findViewById<TextView>(R.id.item_bottom_bar_tv_name).alpha = contentAlpha
+            it.findViewById<ImageView>(R.id.item_bottom_bar_iv).isEnabled = enabled
+            it.findViewById<ImageView>(R.id.item_bottom_bar_iv).alpha = contentAlpha
         }
 
+        // The row does not inherit the state of its children, so it is disabled separately.
+        holder.itemView.isEnabled = enabled
         holder.itemView.setOnClickListener {
+            // The answer may have changed since the bind. Asking before mClickUtil keeps a refused
+            // click from using up the throttle.
+            if (!mIsItemEnabled(item)) return@setOnClickListener
+
             if (!mClickUtil.canClick()) return@setOnClickListener //single click
 
             mOnBottomBarCallback(item)
@@ -71,4 +91,15 @@
 
     lateinit var mOnBottomBarCallback: (item: BottomBarItem) -> Unit //callback
 
+    /**
+     * Decides whether an entry is available. A disabled entry is dimmed and its clicks are dropped.
+     * By default every entry is enabled. Assigning a new rule rebinds the menu; if the same rule
+     * starts to give other answers, call notifyDataSetChanged() to show them.
+     */
+    var mIsItemEnabled: (item: BottomBarItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
 }
